When the request for the invite link fails, the invite screen says nothing. The area for the URL stays as it was, and the only way to try again is to leave and reopen the screen. Pressing copy in that state still announces success, although there is no link to paste.

Please tell the user, where the URL normally appears, that the link could not be fetched, and let them tap there to ask again. Copy should only ever hand over a real link. Without one it should say so and leave the clipboard alone. Once the link has arrived, everything should behave as before.

The cause sits in `onFail`, whose body is empty. The screen asks for the link once, during `initView`, by calling `persenter.shareLink` with 0 or 1 as the last argument depending on `getIsCompany()`. If that call ends in failure, nothing on the screen changes and nothing can start a second attempt. For a screen whose whole purpose is to hand out a link, one network hiccup makes it useless until it is reopened.

The copy button makes this worse. Its handler puts `binding.skipurl.getText()` on the clipboard and then always shows the success toast. By its own comment that text is empty until `showData` has run, so after a failure the user's previous clipboard content is replaced by an empty string and they are told they can now send it to friends. With a failure message in that same view, copying the view's text would be worse still, because the message itself would be pasted into a chat. The two things therefore have to change together.

I put the message and the tap target on `skipurl` and not on the QR image. With no bitmap set, the image may well have little or no area to touch, depending on the layout, while a text view with a message in it can be seen and tapped. A toast alone would disappear and offer no way to act. Retrying automatically inside `onFail` is also unattractive, since a persistent failure would turn into an endless loop of requests. A deliberate tap keeps the user in control.

To ask twice, the choice between 0 and 1 must not live only in `initView`, so I move it into `requestShareLink` and call that from both places. The arguments stay the same: with `auth` equal to 2 and `getIsCompany()` returning 1, the present code calls `shareLink(this, 2, 0)`, and so does the new method, on the first attempt and on every retry. Any other value of `getIsCompany()` still gives 1 as the last argument. The `auth` extra that `EmpowerActivity` passes in therefore keeps its meaning.

I need to tell "still waiting" from "failed", because `ewm` is null in both. A boolean `linkFailed` does that: `onFail` sets it, and `requestShareLink` clears it before calling the presenter. The tap handler acts only when the flag is set and `ewm` is null, so impatient taps during a running request do not pile up more requests. Clearing the flag before the call also matters if the presenter ever reports failure synchronously, because the flag then ends up true and the failure text is written after the progress text.

The presenter may report other failures through the same callback, possibly after the link is there. `onFail` therefore returns early when `ewm` is not null, so a valid URL is never overwritten. I leave `msg` unused and show a fixed sentence, because its content is probably server wording that may be empty and would not tell the user where to tap. `onFail` now touches a view, so it has to arrive on the main thread. That is probably already the case, but it should be checked in the presenter.

For copy I use `ewm` as the source. Take a failed request: today the clipboard receives an empty string and the success toast appears; afterwards the clipboard is untouched and the toast says the link is not ready. Take a link that has arrived, with `ewm` ending in `share.html?a=1`: the clipboard receives that full URL and the same success toast follows. The share buttons keep passing `ewm` on as they do now; I leave them out of this.

A test should drive `onFail` before any result and check the message, then tap the text and expect exactly one further `shareLink` call with unchanged arguments, and none for a second tap while that call is pending. It should also check that `onFail` after a successful result leaves the URL in place, and that copy without a link does not alter the clipboard.

@@ -76,6 +76,12 @@
      */
     private String ewm;
 
+    /**
+     * True after a link request has failed and until the next one starts; only then does a tap on
+     * the URL text ask for the link again.
+     */
+    private boolean linkFailed;
+
     private String title;
 
     private int auth;
@@ -132,7 +138,23 @@
 
     @Override
     public void onFail(String msg) {
-
+        // A failure reported after the link has arrived must not replace the URL on screen.
+        if (ewm != null) {
+            return;
+        }
+        linkFailed = true;
+        binding.skipurl.setText("邀请链接获取失败，点击此处重试");
+    }
+
+    private void requestShareLink() {
+        linkFailed = false;
+//        如果是主岗管理
+        if (UserDao.getLastUser().getIsCompany() == 1) {
+//            获取链接主岗
+            persenter.shareLink(this, auth, 0);
+        } else {
+            persenter.shareLink(this, auth, 1);
+        }
     }
 
 
@@ -174,13 +196,7 @@
             }
         });
 
-//        如果是主岗管理
-        if (UserDao.getLastUser().getIsCompany() == 1) {
-//            获取链接主岗
-            persenter.shareLink(this, auth, 0);
-        } else {
-            persenter.shareLink(InviteSubmitActivity.this, auth, 1);
-        }
+        requestShareLink();
         // One dialog is built here and reused by every long-press; "yes" goes through
         // requestSaveQrCode so all the save guards apply.
         final MessageDialog dialog = new MessageDialog(this, getResources().getString(R.string.是否保存二维码));
@@ -209,12 +225,25 @@
                 return true;
             }
         });
+        binding.skipurl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (linkFailed && ewm == null) {
+                    binding.skipurl.setText("正在重新获取邀请链接…");
+                    requestShareLink();
+                }
+            }
+        });
         binding.copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The text view may hold a failure or progress message, so the link itself is copied.
+                if (ewm == null) {
+                    ToastUtils.show("邀请链接尚未生成，请稍后重试");
+                    return;
+                }
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies whatever the URL text view shows, which is empty until showData has run.
-                cmb.setText(binding.skipurl.getText());
+                cmb.setText(ewm);
                 ToastUtils.show(getResources().getString(R.string.复制成功可以发给朋友们了));
             }
         });
